The splash intro cannot be cut short. Once it starts, the user has to sit through the 100 ms delay and the 450 ms animation before the screen is settled. Hiding the screen mid-intro leaves it half faded with views between positions. Showing it again while the intro is pending or running can start a second intro, which may read positions from views that are still moving and leave them displaced. The splash should let a tap jump straight to the finished layout. Hiding it should end any intro in progress, and showing it repeatedly should never stack or corrupt intros.

Today `onShow` registers an anonymous global-layout listener. On the first layout pass it calls `animateIn` and then unregisters itself, choosing `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener` according to `AppFlags.IS_JELLY_BEAN_OR_LATER`. `animateIn` builds an `AnimatorSet` from four animators: the alpha fade from 0 to 1, the title and subtitle rising by `splash_title_y_offset`, and the robot hands dropping by `splash_robot_y_offset`. It sets a start delay of 100, a duration of 450 and a decelerate interpolator, starts the set, and forgets it. `onHide` is empty.

Because the set is not kept anywhere, nothing can stop it or finish it early. That is the gap behind all three problems. No tap can skip the intro. `onHide` cannot settle the screen. A second `animateIn` cannot know that a first one is still running.

The repeat case is the subtle one. `animateIn` reads `titleView.getY()` as the resting position. Suppose the title rests at y 200 with an offset of 40. If a second intro starts halfway through the first, the title might sit at about 220. The second intro then animates from 260 to 220, and 220 becomes the title's new final place, 20 pixels too low. The same applies to the subtitle and the robot hands. Two `onShow` calls before any layout pass also register two listeners, and both run `animateIn` on the same layout.

My plan is to keep the running set in a field, `introAnimator`, and add a private `skipIntro` that takes the set out of the field and calls `end()` on it. `AnimatorSet.end()` moves each child animator to its end value. Here the end values are exactly the original y positions and an alpha of 1, so ending the set is the same as showing the finished splash. I considered `cancel()`, but it leaves the properties wherever they happen to be, which is precisely the half-finished state I want to avoid.

The tap comes from a click listener on the screen, set in `create` next to the view binding. The binding already lives there, and the screen is only ever built through `create`; the screen factory just returns `SplashScreen.create(inflater, parent)`. The listener calls `screen.skipIntro()`. Once the intro is over the field is null and a tap does nothing. A side effect is that the layout becomes clickable and consumes taps that land on it. A splash screen has nothing beneath it that expects them, but it is worth keeping in mind.

To clear the field after a natural finish, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field only when it still holds that same animation. `skipIntro` nulls the field before calling `end()`. When `end()` then fires `onAnimationEnd`, the identity check fails harmlessly, and a newer set stored in the field is never wiped by an older one's callback. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

`animateIn` begins by calling `skipIntro()`. If an earlier intro is still going, it first snaps every view back to its resting place, so the following `getY()` reads are the true resting positions. With the example above, the title is back at 200 before the read, and the new intro runs from 240 to 200 as intended. If the earlier set is still inside its 100 ms start delay, `end()` jumps to the end values as well. Those values are the resting positions, so nothing moves visibly apart from the alpha settling at 1.

For the listener stacking, I give `onShow` a field, `pendingLayoutListener`, and a helper, `removePendingLayoutListener`, that holds the existing Jelly Bean branch. `onShow` removes any listener still waiting, stores the new one and registers it. The listener's `onGlobalLayout` still calls `animateIn` first and then removes itself through the helper. The existing comment, that the listener removes itself so the animation runs once per `onShow`, stays true. I extend it to say that a stale listener is dropped first. The helper returns early when the field is null, so calling it twice is safe.

`onHide` becomes `removePendingLayoutListener()` followed by `skipIntro()`. If the screen is hidden before its first layout, the intro never starts. If it is hidden mid-intro, the views land in their final places with full alpha rather than frozen part way. This is the one change an outside caller could notice: hiding during the intro now finishes it instantly, where before it kept running off screen. If the screen is hidden after the intro is done, both calls do nothing.

A few edge cases need care. A tap during the start delay ends the intro before any movement, so the user sees the settled splash at once. A tap after natural completion is a no-op because the adapter has cleared the field. Calling `skipIntro` inside `animateIn` on a fresh screen does nothing, since the field is null. I also considered checking `isRunning()` before calling `end()`. On older platforms `isRunning()` can report false during the start delay, and `end()` on a set that has already finished only reapplies the resting values. Relying on the field being null is simpler and correct.

I rejected a public toggle that turns the animation off. It would need every caller to decide in advance, and it still would not fix the displacement bug or the half-hidden state. Ending the set on demand covers the tap, the hide and the repeat with one small private method. `ICleanerScreen` and the `create` signature stay unchanged.

A test should pin down several behaviours. After `onShow`, a layout pass and an immediate tap, the title, subtitle and robot hands sit at their laid-out y values and the screen's alpha is 1. Two `onShow` calls followed by a single layout pass start exactly one intro. An `onShow` during a running intro leaves every view at its original y once the new intro finishes. `onHide` during the intro leaves the views settled. A tap after the intro has finished changes nothing.

@@ -6,6 +6,8 @@
  */
 package me.everything.cleaner.ui.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,11 @@
     private View subtitleView;
     private View robotHandsView;
 
+    // The intro that is still running, or null once it has finished or been skipped.
+    private AnimatorSet introAnimator;
+    // The layout listener registered by onShow that has not fired yet, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public SplashScreen(Context context) {
         super(context);
     }
@@ -52,27 +59,32 @@
         screen.titleView = screen.findViewById(R.id.title);
         screen.subtitleView = screen.findViewById(R.id.subtitle);
         screen.robotHandsView = screen.findViewById(R.id.robot_hands);
+        // Tapping the splash cuts the intro short and shows everything in its final place.
+        screen.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                screen.skipIntro();
+            }
+        });
         return screen;
     }
 
     @Override
     public void onShow() {
         // The animation reads each view's laid-out y, so it waits for layout; the listener removes
-        // itself so it runs once per onShow.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // itself so it runs once per onShow. A listener left from an earlier onShow that never saw
+        // a layout is dropped first, so the intro does not run twice.
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 animateIn();
-                
-                if (AppFlags.IS_JELLY_BEAN_OR_LATER) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                
+                removePendingLayoutListener();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -82,9 +94,40 @@
 
     @Override
     public void onHide() {
+        // A hidden splash is not left half faded or with views between positions.
+        removePendingLayoutListener();
+        skipIntro();
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (AppFlags.IS_JELLY_BEAN_OR_LATER) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Ends the intro at once if it is still going, leaving every view at its final place and the
+     * screen fully shown. Does nothing once the intro is over.
+     */
+    private void skipIntro() {
+        final AnimatorSet running = introAnimator;
+        if (running == null) {
+            return;
+        }
+        introAnimator = null;
+        running.end();
     }
     
     private void animateIn() {
+        // A running intro is finished first, so the y values read below are the resting places
+        // and not wherever the views are mid-flight.
+        skipIntro();
         final Resources resources = getResources();
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         
@@ -114,6 +157,16 @@
         animSet.setDuration(450);
         animSet.setInterpolator(new DecelerateInterpolator());
         
+        animSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (introAnimator == animation) {
+                    introAnimator = null;
+                }
+            }
+        });
+        introAnimator = animSet;
         animSet.start();
     }
 
